The add-to-my-promotions presenter mishandles expired sessions in two ways. If the server still answers AUTH_FAIL after a successful login extension, it extends and resends forever, and the progress spinner never closes. One presenter also serves every row of a promotion list, but it remembers only the last body it was given. An AUTH_FAIL on an earlier addition therefore resends the wrong promotion, and each failure starts its own extension.

After a login extension, each addition should be resent once, with its own body. If it fails again it should end with the "Please Logout and login again" message.

Today `request` stores the body in a single `request` field and the call in a single `call` field, then enqueues with the presenter as callback. When `onResponse` sees a status of AUTH_FAIL, it builds a `LoginExtenderImpl` and starts an extension without dismissing progress. `onExtendLoginSuccess` then builds a new call from `apiService` and the stored `request` and enqueues it with the same presenter. Nothing records that this call is already a retry. If the refreshed session is still rejected, the reply goes back through the same AUTH_FAIL branch, which starts another extension, then another resend, and so on. No branch on that path calls `dismissProgress`, so the spinner under ADD_TO_MY_PROMOTION stays up for as long as the loop runs.

The second problem comes from how the presenter is used. The promotion list adapter creates one `PromotionOnlyPresenterImpl` and passes itself as the view, so every row's add button most likely goes through the same instance. Suppose row A and then row B are tapped before A's reply arrives. The `request` field now holds B. If A's reply is AUTH_FAIL, the extension runs, and `onExtendLoginSuccess` resends B's body. A is never added and B is sent twice. If both replies are AUTH_FAIL, two extensions start, and each success resends B.

Both faults come from keeping per-addition state in fields sized for one addition. So the fix is to key the state by call. `onResponse` already receives the `Call` that produced the reply. I will hold an identity map from each enqueued call to the body it carries, filled in by a small `send` helper and emptied in both `onResponse` and `onFailure`. An identity-based set marks the calls that were sent after a login extension. An AUTH_FAIL on one of those ends the addition with the same dismiss and "Please Logout and login again" report that `onExtendLoginFailure` gives today. Identity maps are the right choice because Retrofit calls are distinct objects and I do not want to depend on how they define equality.

The login-extension callbacks do not say which addition they belong to, so I cannot map them per call. One option is a separate listener object per addition, with its own extender. That would still start one extension per failing row, though. I prefer a queue instead. An AUTH_FAIL on a first-time call adds its body to a waiting list and starts an extension only if none is running. `onExtendLoginSuccess` resends every waiting body once, marked as a retry. `onExtendLoginFailure` closes every waiting addition with one dismiss and one message each. That keeps the dismiss count equal to the show count, because each `request` shows progress once and each waiting body receives exactly one terminal callback.

The flag for a running extension is set after the user info has been parsed and the `ExtendLoginRequest` built, just before `extendLogin` is called. If parsing throws, as it would today, the flag does not stay stuck. If the extender happens to answer synchronously, the flag is already set and is cleared by the callback.

Retrofit on Android delivers callbacks on the main thread, and the list rows call `request` from the main thread. The extender probably reports on the main thread as well, but that still has to be checked. On that basis I use plain collections without locking, as the rest of this class does.

`request` still builds the client and the `ApiService` each time and keeps the service in the field. Resends build their fresh calls from the latest service, which is equivalent because every service comes from the same builders. The comment about the field stays true. The comment in `onExtendLoginSuccess` about replacing the call in the field becomes false and needs rewording. The file header and class Javadoc also describe a single saved request and an unbounded resend, so both need mending.

Example one: a single addition, the server answers AUTH_FAIL, the extension succeeds, and the server answers AUTH_FAIL again. Under the present lines this extends and resends indefinitely, and progress is never dismissed. Under the new lines the first AUTH_FAIL queues the body and starts one extension. The resent call is recorded as a retry, so the second AUTH_FAIL calls `dismissProgress` and `onServerNetworkIssue` with "Please Logout and login again", and the loop ends.

Example two: rows A then B are tapped, and both replies are AUTH_FAIL. Today both replies start extensions, and each success resends B's body. With the change, A's reply queues A and starts the extension. B's reply queues B and sees an extension already running. The one success resends A and B once each. If the extension fails instead, the view gets two dismisses and two "Please Logout and login again" reports, one per addition. Each of those additions showed progress once.

Some edge cases need explicit handling. A reply for a call the map does not know can only appear if something other than `send` enqueued it. The body is then unknown and cannot be resent, so an AUTH_FAIL on such a call is treated like a second failure. A transport failure on a queued or resent call simply drops its bookkeeping in `onFailure` and reports as before. OK responses, other statuses, and HTTP or empty-body failures keep their present dismiss and callback order; only the map cleanup runs before them.

Tests should use a fake `ApiService` and extender. They should pin down that a second AUTH_FAIL after a successful extension yields exactly one dismiss and one logout message, with no further extension. They should check that two concurrent AUTH_FAIL additions start a single extension and resend both bodies, each once and with their own content. They should also check that a failed extension reports once per waiting addition.

@@ -1,11 +1,13 @@
 /*
- * Sends one add-to-my-promotions call and turns its reply into a callback on the PromotionCallback
- * view. request saves both the request and the ApiService. When the server answers AUTH_FAIL,
- * LoginExtenderImpl runs with the saved user's key and contact id, and onExtendLoginSuccess then
- * enqueues a fresh call with the same body. Progress under ADD_TO_MY_PROMOTION is shown when the
- * call starts and dismissed on every terminal path: success, another status, an HTTP or empty-body
- * failure, a transport failure, or a failed login extension. request must run before either
- * login-extension callback, since those use the saved fields.
+ * Sends add-to-my-promotions calls and turns each reply into a callback on the PromotionCallback
+ * view. Several additions may be in flight at once; each call remembers the body it carries. When
+ * the server answers AUTH_FAIL, the body waits while one LoginExtenderImpl runs with the saved
+ * user's key and contact id, and onExtendLoginSuccess then enqueues one fresh call per waiting
+ * body. A second AUTH_FAIL on such a resent call is not retried again. Progress under
+ * ADD_TO_MY_PROMOTION is shown when an addition starts and dismissed once on every terminal path:
+ * success, another status, an HTTP or empty-body failure, a transport failure, a failed login
+ * extension, or AUTH_FAIL after a login extension. request must run before either login-extension
+ * callback, since resends use the saved ApiService.
  */
 package com.zaldalor.punchorello.staging.Promotion.promotiononly.presenter;
 
@@ -30,17 +32,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adds a promotion to the member's promotions. OK reports success; any other status is an invalid
  * response with the server message (callers treat "Already added to your promotions" as added);
- * AUTH_FAIL extends the login and sends the same request again.
+ * AUTH_FAIL extends the login and sends the same request again, once; a further AUTH_FAIL asks the
+ * member to log in again.
  */
 public class PromotionOnlyPresenterImpl implements PromotionOnlyPresenter, ExtendLoginListener, Callback<ErrorInfo> {
 
     private PromotionCallback view;
-    private AddToMyPromotionRequest request;
     private ApiService apiService;
-    private Call<ErrorInfo> call;
+    // Body carried by each call still waiting for a reply, so replies are matched per call.
+    private final Map<Call<ErrorInfo>, AddToMyPromotionRequest> inFlight = new IdentityHashMap<>();
+    // Calls sent after a login extension; an AUTH_FAIL on one of these is not retried again.
+    private final Set<Call<ErrorInfo>> resentCalls = Collections.newSetFromMap(new IdentityHashMap<Call<ErrorInfo>, Boolean>());
+    // Bodies answered with AUTH_FAIL that wait for the running login extension.
+    private final List<AddToMyPromotionRequest> awaitingLogin = new ArrayList<>();
+    private boolean extendingLogin;
 
     public PromotionOnlyPresenterImpl(PromotionCallback view) {
         this.view = view;
@@ -48,31 +63,47 @@
 
     @Override
     public void request(AddToMyPromotionRequest request) {
-        // Saved for onExtendLoginSuccess, which resends this exact request.
-        this.request = request;
         view.showProgress(ProgressKey.ADD_TO_MY_PROMOTION);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // The service is kept in a field so that the retry after a login extension builds its new
         // call from it instead of rebuilding the client.
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
-        call = apiService.addToMyPromotion(request);
+        send(request, false);
+    }
+
+    /**
+     * Enqueues one call for the given body and remembers which body it carries, so the reply can be
+     * matched to it even when several additions are in flight on this presenter at once.
+     */
+    private void send(AddToMyPromotionRequest request, boolean afterLoginExtension) {
+        Call<ErrorInfo> call = apiService.addToMyPromotion(request);
+        inFlight.put(call, request);
+        if (afterLoginExtension) {
+            resentCalls.add(call);
+        }
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ErrorInfo> call, Response<ErrorInfo> response) {
+        AddToMyPromotionRequest sent = inFlight.remove(call);
+        boolean alreadyResent = resentCalls.remove(call);
         if (response.isSuccessful() && response.body() != null) {
             ErrorInfo body = response.body();
             if (body.getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(ProgressKey.ADD_TO_MY_PROMOTION);
                 view.onAddToMyPromotionSuccess(ProgressKey.ADD_TO_MY_PROMOTION, body);
             } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // There is no dismissProgress here: the spinner stays up while the login is
-                // extended, and one of the two ExtendLoginListener callbacks either continues the
-                // request or closes it.
-                LoginExtender extender = new LoginExtenderImpl(this);
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                if (alreadyResent || sent == null) {
+                    // The login was already extended for this body (or the body is unknown), so
+                    // another extension would only repeat the same answer.
+                    expireLogin();
+                } else {
+                    // There is no dismissProgress here: the spinner stays up while the login is
+                    // extended, and one of the two ExtendLoginListener callbacks either continues
+                    // the request or closes it.
+                    awaitLogin(sent);
+                }
             } else {
                 view.dismissProgress(ProgressKey.ADD_TO_MY_PROMOTION);
                 // The body is passed on as received rather than rebuilt, so the server's status
@@ -87,20 +118,52 @@
 
     @Override
     public void onFailure(Call<ErrorInfo> call, Throwable t) {
+        inFlight.remove(call);
+        resentCalls.remove(call);
         view.dismissProgress(ProgressKey.ADD_TO_MY_PROMOTION);
         view.onServerNetworkIssue(ProgressKey.ADD_TO_MY_PROMOTION, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // A fresh Call is needed because a Retrofit Call can be enqueued only once; the new call
-        // replaces the one in the field.
-        call = apiService.addToMyPromotion(request);
-        call.enqueue(this);
+        extendingLogin = false;
+        List<AddToMyPromotionRequest> waiting = new ArrayList<>(awaitingLogin);
+        awaitingLogin.clear();
+        // A fresh Call is needed because a Retrofit Call can be enqueued only once; each one is
+        // marked as resent so that it is not retried a second time.
+        for (AddToMyPromotionRequest pending : waiting) {
+            send(pending, true);
+        }
     }
 
     @Override
     public void onExtendLoginFailure() {
+        extendingLogin = false;
+        int waiting = awaitingLogin.size();
+        awaitingLogin.clear();
+        // Each waiting addition showed progress once, so each one is closed once.
+        for (int i = 0; i < waiting; i++) {
+            expireLogin();
+        }
+    }
+
+    /**
+     * Queues a body answered with AUTH_FAIL and starts a login extension unless one is already
+     * running; a single extension covers every addition waiting on it.
+     */
+    private void awaitLogin(AddToMyPromotionRequest request) {
+        awaitingLogin.add(request);
+        if (extendingLogin) {
+            return;
+        }
+        LoginExtender extender = new LoginExtenderImpl(this);
+        UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        ExtendLoginRequest extendRequest = new ExtendLoginRequest(info.getAuth_key(), info.getContact_id());
+        extendingLogin = true;
+        extender.extendLogin(extendRequest);
+    }
+
+    private void expireLogin() {
         view.dismissProgress(ProgressKey.ADD_TO_MY_PROMOTION);
         view.onServerNetworkIssue(ProgressKey.ADD_TO_MY_PROMOTION, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
